The repair and complaint workflows each let a client upload only one image per call. An owner reporting a leak or filing a complaint often has several photos, so every app has to chain the uploads itself and match each returned address to its picture.

Let callers hand over a list of images for either workflow and get back one upload result per image, in the order given. Images should go up one after another, an empty list should give an empty result, and a failed upload should stop the rest and reach the caller. Existing single uploads and existing implementations must keep working unchanged.

Both workflows end in an upload step, and both have the same limit. uploadRepairFile takes one File and returns a Single of Response<FileUrlDTO>, and uploadComplainFile has the same shape. The header comment states the limit outright: each workflow uploads a single image file. Nothing in the contract covers a set of pictures, so a caller with three photos has to make three calls, decide how they are sequenced, collect three responses and remember which belongs to which file. That work is identical in every app using this interface, and it is easy to get the order or the failure handling wrong.

The natural place for this is next to each single upload, with the same naming pattern: uploadRepairFiles and uploadComplainFiles, each taking a List<File>. I want the result to be a Single of a List of Response<FileUrlDTO>. It stays a Single like the uploads it builds on, and the position in the list tells the caller which file a response belongs to. I keep the whole Response rather than pulling out the FileUrlDTO, because a response may carry a refusal in its content, and silently judging or dropping that here would hide it from the caller.

These cannot be plain abstract methods. PropertyRetrofit is a final class that implements PropertyClient and has only the single uploads, so two new abstract methods would stop it compiling. Default methods avoid that: any existing implementation inherits the list uploads and supplies nothing new, and one whose server accepts several files in one request can still override them. The price is that the interface now needs Java 8 language level. The project probably builds at that level already, but it has to be checked in the build setup, along with desugaring if old Android versions are supported.

For the sequencing I turn the list into an Observable, use concatMap to call the single upload for each file, and finish with toList. concatMap subscribes to the next inner source only after the previous one completes, which gives both guarantees at once: one upload at a time, and results in input order. The mapping function also runs only when a file's turn comes, so the single upload method is not even called for later files while an earlier one is in progress. I convert with toObservable and the ordinary concatMap instead of using the concatMapSingle operator, since that one arrived only in later RxJava 2 releases and the version in use is not something I want to depend on.

Single.zip is the obvious alternative, and I reject it for two reasons. It subscribes to every source up front, so a dozen large photos could compete for a mobile connection simultaneously. It also signals NoSuchElementException for an empty iterable, whereas an empty selection is perfectly ordinary and should just give an empty list. Single.concat would keep the order, but I would first have to build all the Singles from the files before the first upload has started, which gains nothing over concatMap.

One detail needs care. concatMap can pull from an iterable source lazily, so the caller's list might still be being iterated while uploads run. If the user removes a picture from an ArrayList backing the screen during that time, the iterator could throw ConcurrentModificationException halfway through. I therefore copy the list when the method is called and iterate the copy. This also makes the meaning clear: the files uploaded are those in the list at the moment of the call.

Take a.jpg, b.jpg and c.jpg as a repair example. Today the caller invokes uploadRepairFile three times and receives three separate Singles, each with one Response. With uploadRepairFiles it makes one call and receives one Single, whose list has size 3, with the response for a.jpg at index 0 and the one for c.jpg at index 2. With an empty list there is no upload at all and the Single succeeds with a list of size 0.

Now suppose b.jpg ends with an IOException. The combined Single ends with that same IOException, c.jpg is never started, and the response for a.jpg is not delivered even though that file has already gone up. Losing it is a real cost, but a Single has either a value or an error, and a shortened list passed off as success would be worse. A caller who needs the partial results can still use the single upload. A Response that arrives normally never stops the sequence, whatever it contains. Both rules belong in the method comments, as does the fact that subscribing twice uploads everything twice.

The surrounding text has to follow. The header comment says a single image file and describes the upload return type for that case only, so it needs to cover the list form too. The interface comment should tell implementers that the list uploads rest on the single ones and may be overridden. Threading needs no new code here, because each inner upload keeps whatever scheduling its implementation gives it. It still has to be checked that each single upload moves its own work off the main thread, since the second file is started from wherever the first one's result arrives.

Tests can use a small fake client that records the files passed to the single uploads. They should pin input order with a delayed first upload, that the second upload is not started before the first finishes, the empty list, and an error on the middle file leaving the last untouched. Clearing the caller's list after the call but before subscribing should still upload every file. Each case should run for both workflows, with a check that the repair method never touches the complaint upload or the reverse, as that is the mistake two parallel methods invite.

@@ -1,8 +1,9 @@
 /*
  * Declares two parallel workflows, repair and complaint, each with the same five steps: register a
  * record, list records by query, fetch one record's detail by id, submit an appraisal, and upload
- * a single image file. Registrations and appraisals return a bare Result. Reads and uploads return
- * Response with a typed body, and the upload body is a FileUrlDTO. A paged property contact list
+ * image files, one per call or as an ordered list. Registrations and appraisals return a bare
+ * Result. Reads and single uploads return Response with a typed body, and the upload body is a
+ * FileUrlDTO. A list upload returns one such Response per file. A paged property contact list
  * completes the interface.
  */
 package com.smart.sdk.iowner;
@@ -24,13 +25,20 @@
 import com.smart.sdk.iowner.entity.Response;
 import com.smart.sdk.iowner.entity.Result;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * queryPropertyContactList takes only a long named current. Unlike the repair and complaint lists,
  * it takes no project id or query object.
+ * <p>
+ * uploadRepairFiles and uploadComplainFiles are default methods built on the matching single
+ * upload, so an implementation has to supply only the single one. It may override them when its
+ * server accepts several files in one request.
  */
 public interface PropertyClient extends BaseClient {
     
@@ -63,6 +71,25 @@
      * 保修图片上传
      */
     Single<Response<FileUrlDTO>> uploadRepairFile(File file);
+
+    /**
+     * 保修图片批量上传
+     * <p>
+     * 按列表顺序逐个调用 {@link #uploadRepairFile(File)}，前一个完成后才开始下一个。
+     * 空列表返回空结果。每次订阅都会重新上传全部文件。
+     * <p>
+     * 任意一个上传以异常结束时，整个 Single 以该异常结束，后面的文件不再上传，
+     * 已上传文件的结果也不会返回。Response 的内容不做判断，由调用方逐个检查。
+     *
+     * @param files 待上传的图片，以调用时的列表内容为准
+     * @return 与 files 顺序一致的上传结果，每个文件对应一个 Response
+     */
+    default Single<List<Response<FileUrlDTO>>> uploadRepairFiles(List<File> files) {
+        List<File> snapshot = new ArrayList<>(files);
+        return Observable.fromIterable(snapshot)
+                .concatMap(file -> uploadRepairFile(file).toObservable())
+                .toList();
+    }
     
     
     
@@ -91,4 +118,23 @@
      */
     Single<Response<FileUrlDTO>> uploadComplainFile(File file);
 
+    /**
+     * 投诉图片批量上传
+     * <p>
+     * 按列表顺序逐个调用 {@link #uploadComplainFile(File)}，前一个完成后才开始下一个。
+     * 空列表返回空结果。每次订阅都会重新上传全部文件。
+     * <p>
+     * 任意一个上传以异常结束时，整个 Single 以该异常结束，后面的文件不再上传，
+     * 已上传文件的结果也不会返回。Response 的内容不做判断，由调用方逐个检查。
+     *
+     * @param files 待上传的图片，以调用时的列表内容为准
+     * @return 与 files 顺序一致的上传结果，每个文件对应一个 Response
+     */
+    default Single<List<Response<FileUrlDTO>>> uploadComplainFiles(List<File> files) {
+        List<File> snapshot = new ArrayList<>(files);
+        return Observable.fromIterable(snapshot)
+                .concatMap(file -> uploadComplainFile(file).toObservable())
+                .toList();
+    }
+
 }
